An ad's video helper that is created in code rather than read from JSON can only be given its main video description. Its second description and its play stats stay null for good, so such an ad cannot offer a second video, and a landing ad has no stats to play from. Make it possible to supply both on an existing helper. If the main description was itself worked out from earlier play stats, supplying new stats must bring it up to date. A main description that was set explicitly or read from JSON must stay untouched, and the JSON keys must not change.

The helper holds three parts: the primary model, the secondary model and the play stats. The header comment says the JSON constructor fills all three, and the comment on the no-argument constructor says the opposite of a helper made in code: everything starts null, and no method sets the secondary model or the stats. Only setPrimaryModel exists. A helper built without JSON can therefore never carry two of the three things the class is meant to describe.

That matters because callers use those parts directly. RewardVideoController takes the progress from the play stats to work out a total duration, and AdLoader sets the play mode on the secondary model. For a helper made in code both parts are null, so neither caller has anything to work with unless the whole ad is pushed through JSON first, which is a clumsy way to attach one object.

The secondary model is simple, since it is an independent description that nothing in the lines I am touching derives from or caches. A plain setter is enough, and null stays a legal value because the field is described as optional. Storing the reference rather than a copy matches what setPrimaryModel does, and it also means a later change to the object, such as the play mode AdLoader sets, lands on the model the helper holds.

The play stats are harder, because getOrCreatePrimary builds a primary model from them and stores it in the same field that setPrimaryModel writes. From then on that model is returned directly, whatever happens to the stats. A bare setter for the stats would leave the two out of step: the stats would describe one video while the cached model still carried the URL, cache key, size and duration of the previous one.

Take stats with progress 15 and play count 1. The present lines build a model with duration 15 * (1 + 1) = 30 and cache it. Suppose stats with progress 20 and play count 2 then arrive. Today there is no setter to receive them, and a bare assignment would still leave the cached duration at 30. With the new setter the model is rebuilt at once and the next read gives 20 * (2 + 1) = 60, with the URL taken from the new session id and the cache key from the new video id.

The opposite case must hold too. If someone calls setPrimaryModel with a model of duration 45 and then supplies the same stats, the duration has to remain 45, because that description was chosen and not worked out. The field alone cannot tell the two apart, so I keep a small boolean, primaryFromStats, which getOrCreatePrimary turns on when it builds the model and setPrimaryModel turns off. Guessing the origin by comparing the model's URL with the session id would avoid the flag, but it would misjudge an explicit model that happens to share those values.

I considered simply clearing the derived model and letting getOrCreatePrimary build it again on demand. That is shorter, but accessors that only read an already set primary model would suddenly find none until something else triggered the build. Rebuilding inside the setter avoids that gap. It needs the construction in a place both paths can reach, so I move it into a private modelFromStats that takes the stats and sets the same six values in the same order. The inner landing check goes away with the move, since by the method's own description only a landing ad whose status isn't 3 gets this far.

Null stats need a decision. If the primary model came from the old stats, it describes something that no longer exists, so it is dropped and the flag cleared; an explicit model survives. After that, asking a landing ad without stats for its primary model still fails on the missing stats, just as the present lines do when they dereference playInfo. I leave that alone and say in the setter's comment that a landing ad needs stats to play.

One limit comes from the stored form. The flag is not written to JSON, because the keys should stay as they are. A stats-built model that is saved and read back therefore counts as read from JSON and is not replaced later. That fits the rule that a model read from JSON is left alone, and the comment on the flag states it. Likewise, changing a stats object in place does not refresh the model, but handing the same object to the setter again does, because the setter rebuilds without comparing references.

A test should pin the 30 to 60 refresh together with the new URL and cache key, the explicit model keeping its 45, and null stats clearing only a derived model. It should also check that calling setPrimaryModel after a derived build protects the new model from later stats, and that a secondary model set on an empty helper comes back from getSecondaryModel as the same instance.

@@ -5,7 +5,8 @@
  * reads from the play stats, and any other ad reads from the primary model. buildModel layers
  * these same sources over a copy of the primary model, and buildRequest wraps the result with a
  * cache directory and the secondary model. The constructor fills the helper's three parts from a
- * JSON object, and toJson writes them back under the same keys.
+ * JSON object, and toJson writes them back under the same keys; a helper made without JSON gets
+ * its parts through the setters.
  */
 package com.bytedance.sdk.openadsdk.core.config;
 
@@ -35,6 +36,11 @@
      */
     private VideoInfo primaryModel;
     /**
+     * True while primaryModel is a model built here from playInfo, so that new stats may replace
+     * it. A model that was set or read from JSON is never replaced.
+     */
+    private boolean primaryFromStats;
+    /**
      * An optional second description, passed beside the built model in every play request and used
      * by getDimensions for ads with repeat count 1 and template type 1.
      */
@@ -102,7 +108,7 @@
     /**
      * Returns the cached primary model when one is set. Only a landing ad whose status isn't 3
      * gets a new model built from its play stats, which is then cached so later calls return it
-     * directly.
+     * directly, until setPlayInfo replaces it with one built from newer stats.
      */
     public static VideoInfo getOrCreatePrimary(AdData adData) {
         VideoInfoHelper helper = getHelper(adData);
@@ -121,19 +127,23 @@
         }
 
 
+        helper.primaryModel = modelFromStats(helper.playInfo);
+        helper.primaryFromStats = true;
+        return helper.primaryModel;
+    }
+
+    /**
+     * Builds the primary model of a landing ad from its play stats.
+     */
+    private static VideoInfo modelFromStats(PlayStats stats) {
         VideoInfo info = new VideoInfo();
-
-        if (AdLandingUtils.isLandingAd(adData)){
-
-            info.setUrl(helper.playInfo.getSessionId());
-            info.setPlayMode(0);
-            info.setChunkSize(0);
-            info.setCacheKey(helper.playInfo.getVideoId());
-            info.setFileSize(helper.playInfo.getPlayedDuration());
-            // For example, progress 15 with play count 1 gives a duration of 15 * (1 + 1) = 30.
-            info.setDuration(helper.playInfo.getProgress() * (helper.playInfo.getPlayCount() + 1));
-        }
-        helper.primaryModel =  info;
+        info.setUrl(stats.getSessionId());
+        info.setPlayMode(0);
+        info.setChunkSize(0);
+        info.setCacheKey(stats.getVideoId());
+        info.setFileSize(stats.getPlayedDuration());
+        // For example, progress 15 with play count 1 gives a duration of 15 * (1 + 1) = 30.
+        info.setDuration(stats.getProgress() * (stats.getPlayCount() + 1));
         return info;
     }
 
@@ -464,11 +474,32 @@
      */
     public void setPrimaryModel(VideoInfo primaryModel) {
         this.primaryModel = primaryModel;
-    }
-
-    /**
-     * Leaves all three parts null; no method here sets the secondary model or the play stats, so a
-     * helper made this way keeps them null.
+        this.primaryFromStats = false;
+    }
+
+    /**
+     * Sets the optional second description; null means the ad has none.
+     */
+    public void setSecondaryModel(VideoInfo secondaryModel) {
+        this.secondaryModel = secondaryModel;
+    }
+
+    /**
+     * Sets the play stats, which a landing ad needs to play. A primary model built from earlier
+     * stats is rebuilt from the new ones, or dropped when they are null; any other primary model
+     * is left as it is.
+     */
+    public void setPlayInfo(PlayStats playInfo) {
+        this.playInfo = playInfo;
+        if (primaryFromStats) {
+            primaryModel = playInfo == null ? null : modelFromStats(playInfo);
+            primaryFromStats = playInfo != null;
+        }
+    }
+
+    /**
+     * Leaves all three parts null; each stays null until its setter is called, except that
+     * getOrCreatePrimary can build the primary model from the play stats.
      */
     public VideoInfoHelper() {
     }
